NavigableSetView can show a range of keys and can take out one key from either end, but it offers no way to take out several at once and learn which ones went. Callers who want everything up to a cutoff, or the next few keys, must poll in a loop. Please add pollHeadSet, pollSubSet and pollTailSet, taking the same arguments as the inclusive range methods, and pollFirst and pollLast taking a limit. Each returns the removed keys as a list in removal order. Negative limits are rejected; existing methods keep their behaviour.

The class already has both halves of what is wanted, but not joined. headSet, subSet and tailSet with inclusive flags each wrap the matching view of the map in a new NavigableSetView with the same owner, and the class header says changes made through any view reach the same backing map. The header also says pollFirst and pollLast remove through an iterator. What is absent is one call that says "remove these keys and tell me which they were".

With the present lines a caller has two ways round that. One is to take a range view and call pollFirst on it until it returns null, which asks for a fresh iterator from the view for every key and uses null as the end marker. The other is to copy the range view into a list and then empty the view, which walks the range twice and leaves two steps that have to agree on the bounds. Neither is wrong, but both are a small routine that every caller has to write again for an operation that belongs to this class.

Take a view over the keys 1 to 6. Today headSet(3, true) gives a live view of 1, 2 and 3 and removes nothing. The caller still has to do the removal, and once it is done the view is empty and no longer says what it held. With the new method, pollHeadSet(3, true) returns a list holding 1, 2, 3 and leaves 4, 5, 6 in the map. In the same way pollSubSet(2, true, 5, false) on the full view returns 2, 3, 4 and leaves 1, 5, 6.

The range methods should reuse the existing range views and not compute bounds themselves. pollHeadSet calls headSet with its own arguments and drains the iterator of the result, and the other two do the same with subSet and tailSet. That way the flags mean exactly what they mean for the views, and a bound that the map refuses is refused in the same call that refuses it today. Since the view is built before any key is read, a refused bound leaves the map untouched.

A cutoff is one natural way to choose a batch and a count is the other, so I also want pollFirst and pollLast with an int limit. They share the names of the existing methods because they do the same thing more than once, and the parameter keeps them apart: a call without arguments still resolves to the present method, with its null for an empty set. On 1 to 6, pollFirst(2) returns 1, 2 and pollLast(2) returns 6, 5.

All five can rest on one private helper, drain, that takes an iterator and a limit. It reads a key, removes it through the iterator and only then puts it in the list, so a key appears in the result only after its removal has gone through. The header describes iterator removal as the route the existing poll methods use, so I am staying on a path the class already depends on. Emptying a range view in bulk might be quicker for some maps, but then the keys would have to be copied first, and I would be relying on a bulk operation whose effect on the owner I would have to check.

Order needs to be stated, because it differs between two methods that look alike. pollTailSet walks its range view forwards, so on 1 to 6 pollTailSet(5, true) returns 5, 6. pollLast(2) walks backwards from the end and returns 6, 5. Both are the order in which the keys leave the map, and both seem the least surprising choice: a range reads like the view it came from, while a poll from the end reads like repeated pollLast calls. The comments on the methods should say so.

For a descending view I expect no special case. The bounds go to that view's own map, so "head" means the start in that view's order, and the list follows the same order. Over 6 down to 1, pollHeadSet(4, true) should therefore return 6, 5, 4. This probably holds without further work, provided the descending view is an ordinary instance of this class, but it deserves a test, since it is the case where an assumption about ascending order would show.

The edges of the limit are simple. Zero gives an empty list and removes nothing, because the loop checks the size of the list before it asks the iterator for more. A limit larger than the view returns whatever is there. A negative limit has no sensible meaning, so drain throws IllegalArgumentException with the value in the message before touching the iterator. The range methods have no limit of their own and pass Integer.MAX_VALUE, which is also as many elements as a list can report through size. An empty range gives an empty list, never null, so callers can loop over the result without a check.

The result is a plain ArrayList and not another view. A live view of removed keys would be empty by definition, so a copy is the only useful form, and it stays as it is when the map changes later. I return the raw List type because the signatures around it use raw types throughout. I leave the list unsized, since asking a range view for its size may mean walking it, which would bring back the second pass I want to avoid.

The existing signatures stay as they are. headSet, subSet and tailSet still declare NavigableSet, so a caller needs a reference of type NavigableSetView to reach the new methods. That is one more reason to offer the range forms directly: otherwise someone would have to cast the range view before polling a batch from it. The header comment lists which methods remove through an iterator, so it has to mention the new ones as well, and the imports need ArrayList and List.

A test should pin down the returned list and the remaining keys together for each of the five methods, with inclusive and exclusive bounds at both ends. It should cover an empty range, a limit of zero, a limit beyond the size and a negative limit that leaves the map intact. It should also check the descending order above. Finally, it should look at the owner after a batch removal: the values under the removed keys should be gone just as they are after a single pollFirst, which I expect because the removal route is the same, but which still has to be checked.

@@ -3,11 +3,15 @@
  * Each range view and the descending view wraps the matching view of the map in a new
  * NavigableSetView with the same owner, so changes made through any view reach the same backing
  * map. ceiling, floor, higher and lower return the map's keys directly. pollFirst and pollLast
- * remove through an iterator.
+ * remove through an iterator, and so do the methods that take out several keys at once:
+ * pollHeadSet, pollSubSet and pollTailSet by range, pollFirst and pollLast with a limit by count.
+ * Those return the removed keys in a plain list that later changes to the map do not affect.
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
@@ -32,14 +36,41 @@
         return new NavigableSetView(owner, getMap().headMap(obj, inclusive));
     }
 
+    /**
+     * Removes every key that headSet(obj, inclusive) covers and returns the removed keys in this
+     * view's order. The list is empty when the range holds no key.
+     */
+    public final List pollHeadSet(Object obj, boolean inclusive) {
+        // The range view has the same owner, so the removals reach the backing map.
+        return drain(headSet(obj, inclusive).iterator(), Integer.MAX_VALUE);
+    }
+
     @Override
     public final NavigableSet subSet(Object obj, boolean fromInclusive, Object obj2, boolean toInclusive) {
         return new NavigableSetView(owner, getMap().subMap(obj, fromInclusive, obj2, toInclusive));
     }
 
+    /**
+     * Removes every key that subSet with the same arguments covers and returns the removed keys in
+     * this view's order. The list is empty when the range holds no key.
+     */
+    public final List pollSubSet(Object obj, boolean fromInclusive, Object obj2, boolean toInclusive) {
+        // E.g. pollSubSet(2, true, 5, false) over 1..6 returns 2, 3, 4 and leaves 1, 5, 6.
+        return drain(subSet(obj, fromInclusive, obj2, toInclusive).iterator(), Integer.MAX_VALUE);
+    }
+
     @Override
     public final NavigableSet tailSet(Object obj, boolean inclusive) {
         return new NavigableSetView(owner, getMap().tailMap(obj, inclusive));
+    }
+
+    /**
+     * Removes every key that tailSet(obj, inclusive) covers and returns the removed keys in this
+     * view's order. The list is empty when the range holds no key.
+     */
+    public final List pollTailSet(Object obj, boolean inclusive) {
+        // Walks forwards from the bound, unlike pollLast(int), which starts at the end.
+        return drain(tailSet(obj, inclusive).iterator(), Integer.MAX_VALUE);
     }
 
     @Override
@@ -93,6 +124,37 @@
         return getMap().lowerKey(obj);
     }
 
+    /**
+     * Removes up to limit keys from the start of this view and returns them in this view's order.
+     * Fewer keys come back when the view runs out.
+     */
+    public final List pollFirst(int limit) {
+        return drain(iterator(), limit);
+    }
+
+    /**
+     * Same as pollFirst(int) but from the end of this view, so the last key comes first in the
+     * list.
+     */
+    public final List pollLast(int limit) {
+        return drain(descendingIterator(), limit);
+    }
+
+    private static List drain(Iterator it, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // One pass over a single iterator. A key joins the list only after its removal went
+        // through.
+        List removed = new ArrayList();
+        while (removed.size() < limit && it.hasNext()) {
+            Object next = it.next();
+            it.remove();
+            removed.add(next);
+        }
+        return removed;
+    }
+
     @Override
     public final Object pollFirst() {
         // Takes and removes the first element through the view's own iterator; an empty set gives
